Reading a stored chart field definition is all-or-nothing today. If the nested data format holds a type or view type name that is no longer an enum constant, or if it lacks the decimal, forceDecimal or scale key, the whole read throws. A hand-edited or older definition then cannot be loaded. Callers should be able to opt in, per field, to tolerant reading. Unknown names should come back as no value, and missing numeric keys should keep the defaults of a fresh format. Strict reading stays the default, and the written form does not change.

fromJSONObject looks for a nested dataFormat object and, when it finds one, rebuilds the format property by property. The string properties are read with optString and a null fallback, so a missing prefix or dateFormat does no harm. Two other kinds of input make it throw. The type and viewType names go straight into ValueType.valueOf and DataFormatViewType.valueOf, which reject any name that is not a current constant. decimal, forceDecimal and scale are read with getInt, getBoolean and getDouble, and those fail when the key is absent. The comments in both methods already admit this: renaming a constant breaks stored definitions, and the three numeric keys must be present.

For definitions that toJSONObject wrote itself, strict reading is fine, since it always writes the three numeric keys. It breaks down in two cases. One is a stored definition that outlives an enum rename. The other is a definition written or trimmed by hand, for example one that sets only a prefix. In both cases one bad property loses the whole field, even though every other property could be read.

I don't want to make tolerance the default. A strict failure is how a caller learns that a stored name no longer matches, and quietly turning it into null would hide that from code that relies on the throw. So I'll add an opt-in flag on the field, off by default, with isLenientFormatReading and setLenientFormatReading. When the flag is off, every path behaves exactly as it does now.

The flag is a reading option, not part of the field's data. It gets no JSONSerializeField annotation. The existing comment on dataFormat says the annotation serializer skips unannotated fields, so the flag is probably never written by it either. toJSONObject does not touch it. The stored format therefore stays as it is, with the same keys, the same constant names and the same nesting.

For the two enum properties I'll route both reads through one private generic helper, readEnum. It takes the JSON object, the key and the enum class. An absent key gives null, as the has checks do today. Otherwise it calls Enum.valueOf with the class and the stored name. When the flag is off, that is the same call ValueType.valueOf and DataFormatViewType.valueOf make: the same lookup, the same IllegalArgumentException for an unknown name. Both types are probably enums, given the name() and static valueOf(String) calls the file already makes on them. When the flag is on, the helper catches IllegalArgumentException and returns null. That way the unknown property reads as unset, and the rest of the format is still read. One helper keeps the two call sites from duplicating a try block, and it uses only the standard library.

For the numeric keys, each setter call gets a guard: strict reading, or the key is present. When strict, the getter runs exactly as before, including its failure on a missing key. When lenient and the key is absent, the setter is skipped. The DataFormat built a line earlier then keeps whatever its constructor set for decimal, forceDecimal and scale. I don't restate those defaults here, so they cannot drift from DataFormat's own. A present key whose value has the wrong type still fails in both modes. That is a malformed value, not a missing one, and this task is not about it.

Several comments need mending. The class Javadoc should say that reading is strict by default and describe the lenient mode. The comment in toJSONObject about renamed constants is only half true once the option exists, so it should add that lenient reading turns a renamed property into null. The comment above the numeric reads should say the three keys are required only in strict reading. The fromJSONObject Javadoc gets one sentence on what the flag changes.

Two examples. Take a nested dataFormat holding only prefix "$". Today getInt("decimal") throws and nothing is read. With the flag on, the format has prefix "$", the other strings null, type and viewType null, and decimal, forceDecimal and scale as a new DataFormat leaves them. With the flag off, it throws just as now. Now take a complete object whose viewType is a name that is no longer a constant. Today it reads every property and then throws at viewType. With the flag on, it yields a format with all other properties set and viewType null.

Callers are not affected unless they opt in. BaseChartData builds copies with new ChartDataField(newDf) and copies alias and id. Such a copy starts with the flag off, which is right, because the flag matters only to the instance that fromJSONObject runs on. The no-argument and format constructors keep their signatures and behaviour.

One edge case is the enum name itself. If getString returns something valueOf cannot match, such as an empty string, strict mode throws as before and lenient mode returns null. A null name would make Enum.valueOf throw NullPointerException, just as ValueType.valueOf does now. The helper does not catch that, so behaviour does not change there. As today, fromJSONObject with no dataFormat object leaves the field's current format untouched in both modes.

Tests should pin down four things. In strict mode, a missing decimal key and an unknown type name both still throw. In lenient mode, a partial object yields the given strings and the DataFormat defaults for the three numeric properties. In lenient mode, an unknown viewType or type name yields null while the other properties are still read. Finally, a format written by toJSONObject reads back identically in both modes.

@@ -14,6 +14,10 @@
 /**
  * Describes one column of chart data: its id, alias and data format. DataFormat carries no
  * serialization annotations, so toJSONObject and fromJSONObject write and read it here.
+ * <p>
+ * Reading is strict by default: an unknown type or viewType name, or a missing decimal,
+ * forceDecimal or scale key, makes fromJSONObject throw. With lenient format reading turned on,
+ * unknown names read as null and missing numeric keys keep the defaults of a new DataFormat.
  */
 @JSONSerializeObject
 public class ChartDataField implements IJSONSerialize {
@@ -28,6 +32,12 @@
      * then no dataFormat key is written.
      */
     private DataFormat dataFormat;
+
+    /**
+     * Reading option only. It carries no annotation and toJSONObject ignores it, so it is never
+     * written with the field.
+     */
+    private boolean lenientFormatReading;
 
     public ChartDataField() {
     }
@@ -56,6 +66,14 @@
         return dataFormat;
     }
 
+    public boolean isLenientFormatReading() {
+        return lenientFormatReading;
+    }
+
+    public void setLenientFormatReading(boolean lenientFormatReading) {
+        this.lenientFormatReading = lenientFormatReading;
+    }
+
     @Override
     public void toJSONObject(JSONObject obj) {
         // With no format, obj is left unchanged, so a later fromJSONObject on it leaves the format
@@ -74,32 +92,54 @@
         df.put("dateFormat", dataFormat.getDateFormat());
         df.put("timeFormat", dataFormat.getTimeFormat());
         // Stored by constant name, so renaming a DataFormatViewType or ValueType constant makes
-        // stored definitions fail in valueOf when read back.
+        // stored definitions fail in valueOf when read back, unless lenient format reading is on,
+        // in which case the renamed property reads as null.
         df.put("viewType", dataFormat.getViewType() == null ? null : dataFormat.getViewType().name());
         obj.put("dataFormat", df);
     }
 
     /**
      * Rebuilds the format only when a nested dataFormat object is present; otherwise the field
-     * keeps its current value, which is null after the no-argument constructor.
+     * keeps its current value, which is null after the no-argument constructor. Lenient format
+     * reading only changes how unknown enum names and missing numeric keys are handled.
      */
     @Override
     public void fromJSONObject(JSONObject obj) {
         JSONObject df = obj.optJSONObject("dataFormat");
         if (df == null)
             return;
-        dataFormat = new DataFormat(df.has("type") ? ValueType.valueOf(df.getString("type")) : null);
+        dataFormat = new DataFormat(readEnum(df, "type", ValueType.class));
         dataFormat.setPrefix(df.optString("prefix", null));
         dataFormat.setSuffix(df.optString("suffix", null));
         dataFormat.setSource(df.optString("source", null));
-        // String properties fall back to null when absent, but decimal, forceDecimal and scale use
-        // the plain getters, so these three keys must be present, as toJSONObject always writes
-        // them.
-        dataFormat.setDecimal(df.getInt("decimal"));
-        dataFormat.setForceDecimal(df.getBoolean("forceDecimal"));
-        dataFormat.setScale(df.getDouble("scale"));
+        // String properties fall back to null when absent. decimal, forceDecimal and scale use the
+        // plain getters, so in strict reading these three keys must be present, as toJSONObject
+        // always writes them; lenient reading skips an absent key and keeps the DataFormat default.
+        if (!lenientFormatReading || df.has("decimal"))
+            dataFormat.setDecimal(df.getInt("decimal"));
+        if (!lenientFormatReading || df.has("forceDecimal"))
+            dataFormat.setForceDecimal(df.getBoolean("forceDecimal"));
+        if (!lenientFormatReading || df.has("scale"))
+            dataFormat.setScale(df.getDouble("scale"));
         dataFormat.setDateFormat(df.optString("dateFormat", null));
         dataFormat.setTimeFormat(df.optString("timeFormat", null));
-        dataFormat.setViewType(df.has("viewType") ? DataFormatViewType.valueOf(df.getString("viewType")) : null);
+        dataFormat.setViewType(readEnum(df, "viewType", DataFormatViewType.class));
+    }
+
+    /**
+     * Reads an enum property stored by constant name. An absent key gives null. An unknown name
+     * throws in strict reading, as valueOf does, and gives null in lenient reading.
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject df, String key, Class<E> type) {
+        if (!df.has(key))
+            return null;
+        String name = df.getString(key);
+        if (!lenientFormatReading)
+            return Enum.valueOf(type, name);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
